In the windowed layout with a header (fullscreen 0, title 0), the web view looks up a loading bar and its text from the layout, but it never shows, updates or hides them. Whatever state the layout gives them stays fixed while a page loads. The user cannot tell a slow page from a stuck one.

The loading bar should appear while a page loads, with the text showing the progress as a percentage. It should go away when the page has finished and come back when the user moves to another page.

Layouts without a header should behave as they do today.

In the fullscreen-0, title-0 branch, handleUI inflates the header layout and looks up several views. Two of them are mWebviewLoading, a LinearLayout, and mLoadingTextView, a TextView. Both are stored in fields and then left alone.

The WebViewClient set in handleWebView only does two things. onPageStarted clears mPageUrl, and onPageFinished sets it and turns image loading back on. The WebChromeClient's onProgressChanged only forwards to super. So the loading views keep whatever visibility and text the layout gives them. If the layout shows the bar, it never goes away. If the layout hides it, it never appears. In neither case does it tell the user how far the load has come. That is the gap to close.

The WebView already reports everything needed. onPageStarted marks the start of a navigation, onProgressChanged reports 0 to 100, and onPageFinished marks the end. All three run on the UI thread. So I can touch the views directly from them, without going through handler or mActivity.runOnUiThread the way the result callbacks do. Those callbacks need the hop only because the JavaScript bridge calls them from another thread. I will note in the new helpers that they expect the UI thread, so nobody later calls them from JSNotify.

I want two small private helpers, showLoading(int progress) and hideLoading(), rather than scattering visibility calls through the anonymous clients. Both return at once when mWebviewLoading is null. That is the normal case for the two layouts that inflate pd_question_activity, because those branches never assign the loading fields. Those layouts therefore keep exactly their present behaviour. One null check in the helpers covers them, instead of repeating the mfullscreenflag and mtitleflag test that handleData uses for the title. Checking the view rather than the flags also means a future layout that gains a loading view would work without touching the flag logic.

For the text, I do not want to invent a new string resource. The file only uses names that already exist, such as app_name, and I cannot assume a loading string is there. The layout's own float_web_view_loading text already says whatever the designers wanted. So in handleUI, right after the lookup, I remember mLoadingTextView's current text in a new field, mLoadingBaseText, and append the percentage to it. If the layout's text is "Loading", progress 40 shows as "Loading 40%". If the layout leaves the text empty, only "40%" is shown, with no leading space. That keeps the layout in charge of wording and language. Only the number is filled in.

Where to hide the bar needs some care. onPageFinished is the obvious place, and I hide there. But onProgressChanged can reach 100 slightly before or after onPageFinished, depending on the page. So onProgressChanged also hides the bar when newProgress is 100 or more, and shows it with the current value otherwise. Whichever callback arrives last, the bar ends up gone once the load is complete. onPageStarted calls showLoading(0). A new navigation therefore resets the text before the first progress event and makes the bar visible again. This covers a link the page follows itself, since shouldOverrideUrlLoading returns false and the WebView loads it. It also covers the header back button, which calls mWebView.goBack().

showLoading clamps its argument into 0..100. The platform documents the range, but a clamp costs nothing and keeps the text sane if a caller ever passes something odd. It only calls setVisibility when the visibility actually changes, because onProgressChanged fires many times per load. The text is set on every call, since the number does change.

In the header branch in handleUI, I call showLoading(0) right after capturing the base text. The bar is then visible with "0%" before the first page starts loading, rather than depending on how the layout happens to declare it. handleWebView and handleUrl run later, and onPageStarted will call showLoading(0) again when loading really begins, which is harmless. If handleUI runs a second time, it inflates a fresh layout and re-reads the base text from the new view, so nothing stale carries over.

webChromeClient is a public field initialised when the object is built, before handleUI has assigned mWebviewLoading. That does not matter. The anonymous class reads the outer fields when its methods run, not when it is created. By the time the WebView calls onProgressChanged, handleUI has run. The field's type and name stay the same, so anything that reads it from outside still works.

I considered a separate progress bar widget instead of text. The header layout only offers the LinearLayout and a TextView under the ids this class already uses. Adding a view would mean changing the layout, which is outside this class. I also considered posting every update through handler to be safe. But all three callbacks are already on the main looper, and posting would only delay the text behind the actual progress.

Nothing about results, signing, the URL or the pdActv bridge changes. mPageUrl is still cleared in onPageStarted and set in onPageFinished exactly as now. The new calls sit beside those assignments without reordering them. So the bridge gate sees the same values at the same moments. handleSuccess, handleCancel and handleFailed send the same messages. The cancel and commit paths still finish the activity.

Two examples show the difference. Take a header layout whose loading text reads "Loading", with the page at 40 percent. Today the text stays "Loading" and the bar stays however the layout declared it. With the change the text reads "Loading 40%" and the bar is visible. At 100 percent, or once onPageFinished fires, it is gone. The second example is fullscreen 1. Today nothing touches any loading view. With the change, showLoading and hideLoading return at their null check, so that layout looks and behaves exactly as it does now.

A test should pin down a few things for the header layout. After onPageStarted the bar is visible and the text ends in "0%". After onProgressChanged with 40 the text is the base text followed by " 40%". After onPageFinished, or after onProgressChanged with 100, the bar's visibility is GONE. A later onPageStarted makes it visible again. For the pd_question_activity layouts, the same callbacks must run without touching any view or throwing. A case with an empty base text should show just the percentage. The existing bridge tests that call commit and cancel should pass unchanged, since the gate on mPageUrl is untouched.

Finally, the class comment at the top describes what the view does. I add one sentence there saying that the header layout shows load progress until the page finishes. I also document the new field and helpers in the same Javadoc style as the rest of the file.

@@ -6,7 +6,8 @@
  * configures the view, and handleUrl then reads all of these. Page JavaScript reaches the game
  * through the pdActv bridge, which only answers while a finished page shares the scheme and host
  * of the base web URL. Results are posted on the UI thread, and the cancel and commit paths also
- * finish the activity.
+ * finish the activity. In the header layout the loading bar follows each page load, showing the
+ * progress as a percentage until the page has finished.
  */
 package com.obvanix.sdk.channel.platform.core.impl.PlatformWebview;
 
@@ -80,6 +81,11 @@
 	private ChannelGameInfo mGameInifo;
 	private String mURL = "";
 	private TextView mLoadingTextView;
+	/**
+	 * The loading text as the header layout defines it. The progress percentage is appended to it,
+	 * so the wording stays the layout's own.
+	 */
+	private CharSequence mLoadingBaseText;
 	private TextView mtitle_tv;
 	private GridView mGrideView;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -207,6 +213,12 @@
 			mWebView = (WebView) mMainRelativeLayout.findViewById(ResourcesUtil.getId("float_web_view"));
 			mWebviewLoading = (LinearLayout) mMainRelativeLayout.findViewById(ResourcesUtil.getId("pd_layout_progress_prefecture"));
 			mLoadingTextView = (TextView) mMainRelativeLayout.findViewById(ResourcesUtil.getId("float_web_view_loading"));
+			// Remember the layout's own loading text so the progress can be appended to it, and
+			// show the bar until the first page has loaded.
+			if (mLoadingTextView != null) {
+				mLoadingBaseText = mLoadingTextView.getText();
+			}
+			showLoading(0);
 			mBackImageView = (ImageView) mMainRelativeLayout.findViewById(ResourcesUtil.getId("pd_iv_payment_back"));
 			mExitImageView = (ImageView) mMainRelativeLayout.findViewById(ResourcesUtil.getId("pd_payment_iv_close"));
 			// Back steps through the WebView history first and only cancels and closes when there
@@ -322,6 +334,8 @@
 				// Cleared when loading starts, so the page being left answers no bridge calls; the
 				// bridge opens again for the new page once it has finished.
 				mPageUrl = null;
+				// Every new navigation, including goBack, starts the loading bar again from 0.
+				showLoading(0);
 				super.onPageStarted(view, url, favicon);
 			}
 			
@@ -330,6 +344,8 @@
 				// The bridge gate checks this URL, so bridge calls start working only once a page
 				// has fully loaded.
 				mPageUrl = url;
+				// Hidden here as well as at progress 100, since either can arrive last.
+				hideLoading();
 				if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
 	                mWebView.getSettings().setLoadsImagesAutomatically(true);
 	            }
@@ -471,6 +487,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Runs on the UI thread, so the loading views can be updated directly.
+            if (newProgress >= 100) {
+                hideLoading();
+            } else {
+                showLoading(newProgress);
+            }
         }
         //扩展浏览器上传文件
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -527,6 +549,52 @@
     
 
 	/**
+	 * Shows the header layout's loading bar with the given progress, clamped to 0..100. The layouts
+	 * without a header have no loading views, so this does nothing for them. It touches views and
+	 * must be called on the UI thread, never from JSNotify.
+	 */
+	private void showLoading(int progress) {
+		if (mWebviewLoading == null) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (mLoadingTextView != null) {
+			mLoadingTextView.setText(getLoadingText(progress));
+		}
+		if (mWebviewLoading.getVisibility() != View.VISIBLE) {
+			mWebviewLoading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the header layout's loading bar. Does nothing for layouts without one. Must be called
+	 * on the UI thread.
+	 */
+	private void hideLoading() {
+		if (mWebviewLoading == null) {
+			return;
+		}
+		if (mWebviewLoading.getVisibility() != View.GONE) {
+			mWebviewLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the percentage to the layout's loading text, so "Loading" at 40 becomes
+	 * "Loading 40%". With no text in the layout only "40%" is shown.
+	 */
+	private String getLoadingText(int progress) {
+		if (TextUtils.isEmpty(mLoadingBaseText)) {
+			return progress + "%";
+		}
+		return mLoadingBaseText + " " + progress + "%";
+	}
+
+	/**
 	 * Only scheme and host are compared, case-insensitively, so any path or port on the base host
 	 * passes. Empty URLs and parse errors return false.
 	 */
